The configuration that says whether the installed-app list should be read in real time is stored but has no effect. Callers always get whatever the background file read last cached, even when real-time reading is switched on. The real-time lookup only works as a standalone call with its own copy of the per-ad-type timeouts, and it does not apply the same length rule as the file path. Callers need one way to ask for the app list for an ad type that honours the configured mode. When the real-time query fails, times out or returns nothing, they should fall back to the cached value.

Right now the class has two independent ways of getting the installed-app information. The first is the background path: readAppInstallStatus(int interfaceType) hands readAppInstallStatusRealtime to a worker thread. That method reads a file, keeps the text only if it is not longer than LENGTH_LIMIT, and stores it in appInfoStr, which getAppInfoStr() later returns. The second is readAppInstallStatusInMain. It submits getAppInstallStatus to an executor and waits for the result, with a timeout chosen from a switch over interfaceType: 2 uses screenReadFileTimeout, 3 banner, 4 interstitial, 5 native, 9 incentive, and anything else falls back to the screen timeout.

Alongside these sit the constants ASYNC and REAL_TIME and the field useRealTimeAppList, which setUseRealTimeAppList fills from configuration. Nothing reads the field and nothing uses the two constants. Switching the configuration to real time therefore changes nothing. Whoever wants the list calls getAppInfoStr() and gets the file-based cache no matter what the server asked for. The interfaceType argument of readAppInstallStatus is also ignored, so the one place that knows the ad type never gets to use it.

The missing piece is a single entry point that takes the ad type and decides by the configured mode. I am adding an overload, getAppInfoStr(int interfaceType). The existing no-argument getAppInfoStr() stays exactly as it is, with the same logging and the same return, so current callers see no difference.

In ASYNC mode the overload simply delegates to getAppInfoStr(). In REAL_TIME mode it calls readAppInstallStatusInMain(interfaceType). If that produces a non-empty string, it applies the length rule, stores the result in appInfoStr and returns it. If it produces null or an empty string, it returns the cached value through getAppInfoStr().

The real-time path yields an empty string on timeout, interruption or execution failure. getAppInstallStatus also returns "" on its own exception path. It can return null when the bundle has no value for the key, because that is what bundle.getString gives. Treating null and empty the same way covers all of these.

I considered making readAppInstallStatus(int interfaceType) switch paths, doing the provider query instead of the file read when REAL_TIME is set. I decided against it. In real-time mode the file cache is exactly what the fallback needs. A caller that triggers the background read early still benefits from it when the provider is slow. So that method keeps its behaviour, and only its comment changes to say that its cache now serves as the fallback in real-time mode.

The length rule should be the same on both paths. The file path today blanks the string when its length exceeds LENGTH_LIMIT. The real-time path passes through whatever the provider returns, which is inconsistent with how the data is treated elsewhere. I am pulling the rule into a private applyLengthLimit helper, which maps null to "" as well, and using it in both places. On the file path this is a pure refactor: a string longer than LENGTH_LIMIT still becomes "", and anything else is kept as is.

On the real-time path, an over-long result becomes "" and also overwrites the cache. I chose that on purpose: the file path already treats an over-long list as "no list", and a stale shorter list should not quietly stand in for a fresh one that was rejected only for its size.

The timeout switch moves into a private getReadFileTimeout(int interfaceType) with the same cases and the same default. readAppInstallStatusInMain then does a single future.get with that value. The mapping does not change: type 3 still waits bannerReadFileTimeout, whose default is 50, type 2 still waits screenReadFileTimeout, default 10, and an unknown type such as 7 still uses the screen timeout. Keeping the mapping in one method means any later caller that needs the per-type budget does not grow a third copy of the switch.

While restructuring readAppInstallStatusInMain, I move the future declaration out of the try block so the TimeoutException handler can reach it and call cancel(false). Once the deadline has passed, nobody waits for the answer any more. If the task is still queued behind other work, it should not start at all. I deliberately do not pass true: interrupting a shared pool thread in the middle of a provider call buys little and could disturb other work on that executor.

The return values of readAppInstallStatusInMain do not change. It still returns the future's value, which may be null, on success, and "" after every caught exception, with the same log lines.

Because the real-time path now writes appInfoStr from whichever thread asks for the list, while the background reader writes it from a worker, the field becomes volatile so each reader sees the latest write. useRealTimeAppList becomes volatile for the same reason, since configuration arrives on one thread and is read on another. Its initial value is written as ASYNC, which equals the previous literal 0, so the default mode is unchanged. The overload keeps the result in a local variable before returning, so it never re-reads a field that another thread may have just replaced.

setUseRealTimeAppList currently ignores only -1 and stores every other value. With the field actually read, a stray value such as 2 would be neither mode. The setter now accepts only ASYNC and REAL_TIME and ignores everything else, -1 included, which keeps the existing contract for -1. Before this change any value had no effect, so rejecting unknown ones cannot break a working configuration. A small public isUseRealTimeAppList() exposes the decision. The overload uses it, and callers that want to know which path is in force can use it too.

Two examples. Suppose the configuration sets 1, the ad type is 3, and the provider answers with a 40-character list inside 50 ms. Today, getAppInfoStr() returns whatever the file read cached, possibly "". Under the new overload, the caller gets the 40-character list, and the cache now holds it. Now suppose the configuration is 1 but the provider does not answer within screenReadFileTimeout for type 2. readAppInstallStatusInMain logs the timeout, cancels the queued task if it has not started, and returns "". The overload then returns the file-based cache, exactly what a caller would have received before.

A test should pin down the following. The mode defaults to async. A value of -1 or 2 leaves the mode unchanged. In async mode the overload returns the cache without touching the provider. In real-time mode a non-empty answer is returned and cached. Null, empty and timed-out answers fall back to the cache. An answer longer than LENGTH_LIMIT yields "" and clears the cache. Each ad type maps to its own timeout, and unknown types map to the screen timeout.

@@ -31,7 +31,8 @@
     private static final int ASYNC = 0;
     private static final int REAL_TIME = 1;
 
-    private String appInfoStr = "";// 存放数据
+    // 存放数据，可能由子线程写入、由调用线程读取
+    private volatile String appInfoStr = "";
 
     // 各广告类型的读取超时时间，单位毫秒
     private int bannerReadFileTimeout = 50;
@@ -40,8 +41,8 @@
     private int nativeReadFileTimeout = 20;
     private int incentiveReadFileTimeout = 20;
 
-    //是否实时读取已安装的app列表
-    private int useRealTimeAppList = 0;
+    //是否实时读取已安装的app列表：ASYNC 返回子线程缓存的结果，REAL_TIME 在取数时实时查询，失败时退回缓存
+    private volatile int useRealTimeAppList = ASYNC;
 
     public static class SdCardUtilsHolder {
         private static final SdCardUtils INSTANCE = new SdCardUtils();
@@ -83,11 +84,7 @@
                 sb.append(text);
             }
             VADLog.i(TAG, ByteStringDecoder.decode(new byte[]{}, 60) + sb.toString().length());
-            if (sb.toString().length() > LENGTH_LIMIT) {
-                appInfoStr = "";
-            } else {
-                appInfoStr = sb.toString();
-            }
+            appInfoStr = applyLengthLimit(sb.toString());
             reader.close();
             VADLog.v(TAG, ByteStringDecoder.decode(new byte[]{}, 232) + appInfoStr);
             completed = true;
@@ -121,40 +118,52 @@
     }
 
     /**
-     * 在子线程中读取已安装app信息
+     * 按配置获取已安装app信息：
+     * 实时模式下按广告类型的超时时间查询，成功时刷新缓存；
+     * 查询失败、超时或无结果时退回到缓存的结果。
+     * 非实时模式直接返回缓存的结果。
+     */
+    public String getAppInfoStr(int interfaceType) {
+        if (!isUseRealTimeAppList()) {
+            return getAppInfoStr();
+        }
+        String realTime = readAppInstallStatusInMain(interfaceType);
+        if (realTime == null || realTime.length() == 0) {
+            return getAppInfoStr();
+        }
+        String limited = applyLengthLimit(realTime);
+        appInfoStr = limited;
+        return limited;
+    }
+
+    /**
+     * 在子线程中读取已安装app信息并缓存，
+     * 实时模式下该缓存作为实时查询失败时的兜底结果
      */
     public void readAppInstallStatus(int interfaceType) {
         readAppInstallStatusInChild();
     }
 
     public String readAppInstallStatusInMain(final int interfaceType) {
+        Future<String> future = null;
         try {
-            Future<String> future = WorkerThread.submitOnExecutor(new Callable<String>() {
+            future = WorkerThread.submitOnExecutor(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return getAppInstallStatus();
                 }
             });
-            switch (interfaceType) {
-                case 2:
-                    return future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                case 3:
-                    return future.get(bannerReadFileTimeout, TimeUnit.MILLISECONDS);
-                case 4:
-                    return future.get(interstitialReadFileTimeout, TimeUnit.MILLISECONDS);
-                case 5:
-                    return future.get(nativeReadFileTimeout, TimeUnit.MILLISECONDS);
-                case 9:
-                    return future.get(incentiveReadFileTimeout, TimeUnit.MILLISECONDS);
-                default:
-                    return future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-            }
+            return future.get(getReadFileTimeout(interfaceType), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 207) + e.getMessage());
         } catch (InterruptedException e) {
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 125) + e.getMessage());
         } catch (TimeoutException e) {
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 50) + e.getMessage());
+            // 已超时的查询不再需要，尚未开始执行的任务不再执行
+            if (future != null) {
+                future.cancel(false);
+            }
         }
         return "";
     }
@@ -179,6 +188,36 @@
         return appinfo;
     }
 
+    /**
+     * 各广告类型对应的读取超时时间，未知类型使用开屏的超时时间
+     */
+    private int getReadFileTimeout(int interfaceType) {
+        switch (interfaceType) {
+            case 2:
+                return screenReadFileTimeout;
+            case 3:
+                return bannerReadFileTimeout;
+            case 4:
+                return interstitialReadFileTimeout;
+            case 5:
+                return nativeReadFileTimeout;
+            case 9:
+                return incentiveReadFileTimeout;
+            default:
+                return screenReadFileTimeout;
+        }
+    }
+
+    /**
+     * 超出长度限制的结果视为无效，返回空串
+     */
+    private String applyLengthLimit(String info) {
+        if (info == null || info.length() > LENGTH_LIMIT) {
+            return "";
+        }
+        return info;
+    }
+
     public void setScreenReadFileTimeout(int screenReadFileTimeout) {
         if (screenReadFileTimeout == -1) {
             return;
@@ -215,10 +254,15 @@
     }
 
     public void setUseRealTimeAppList(int config) {
-        if (config == -1) {
+        // 只接受 ASYNC / REAL_TIME，其余值（包括 -1）忽略
+        if (config != ASYNC && config != REAL_TIME) {
             return;
         }
         this.useRealTimeAppList = config;
     }
 
+    public boolean isUseRealTimeAppList() {
+        return useRealTimeAppList == REAL_TIME;
+    }
+
 }
